A consent history response can contradict itself, and today it is accepted without a trace. A consent may refer to a partner that has no entity or has several, an entity may carry an id that differs from its partner id, and a consent may expire or be cancelled before it starts. When a consent screen then looks wrong, nothing tells us that the payload was at fault. Log one warning per response that describes every such contradiction, with partner ids and dates but no tokens or owner names. Consistent responses must log nothing, and every response must still be accepted unchanged.

GetHistoryResponse takes its two lists, list and entities, and does nothing with them beyond holding them. The class body goes straight from the constructor to the ConsentHistoryType enum, so no code compares the two lists. They are related, though: each consent entry has an idPartner, and each HistoryEntityResponse has one too. If the server sends a consent for a partner that is missing from entities, the object is built as usual and the mismatch only becomes apparent later, probably as a missing icon or name on a screen.

The entity hides a second mismatch. Its id is a serialized body property that defaults to idPartner, so a JSON object with its own id key can give it another value. The comment beside it says that id is kept out of toString, so even printing the entity does not reveal the difference. Within a consent entry, expirationDate() simply returns validTo, and nothing relates that date or cancelDate to the start date.

The root is the only place that sees both lists, so the check has to start there. I put it in an init block, because kotlinx.serialization runs init blocks when it decodes an object, after the constructor properties are set. That covers decoded responses and those built by hand, and no caller has to remember to ask for the check. The cost is that copy() on an inconsistent response logs again, which I accept because the repeated message is still true.

I considered throwing through require in the same init block. That would turn a cosmetic fault, such as a partner without an entity, into a history that cannot be opened at all. Consumers such as ConsentPickerForm accept a GetHistoryResponse today and must keep receiving the same object. A warning gives the diagnosis without changing what they get.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. The app may have its own logging wrapper, and that still has to be checked, but I prefer not to guess at its interface. All findings go into one message with a count in front, so a badly broken payload produces a single line and not one line for each consent.

The description is separate from the logging: inconsistencies() returns a list of strings and init only decides whether to write them. Each nested class reports what it can judge alone. The consent entry compares its own dates, the group adds its type and the partner id as a prefix, and the entity compares id with idPartner. The root adds the two findings that need the entities list, namely partners without an entity and partners with more than one. I make these functions internal because only this class and its tests need them.

Take a response with one PSD2-AIS group that holds one consent for partner p1, with start_date 2024-05-10 and valid_to 2024-05-01, and with an empty entities list. Under the present lines the object is created and nothing is written. Under the new lines the same object is created and the warning reads "Inconsistent consent history (2): partner p1 has consents but no entity; PSD2-AIS, partner p1: valid_to 2024-05-01 is before start_date 2024-05-10". As a second example, an entity with id_partner p1 and id x7 passes silently now, and afterwards it yields "entity p1 has id x7".

The bounds need some care. A consent that starts and ends on the same day is legitimate, so I compare with a strict less-than and equal dates are not reported. Null validTo or cancelDate means that there is nothing to compare, so neither produces a finding. I do not report a cancelDate later than validTo, because a server could plausibly record a cancellation after expiry and I have no evidence that this is wrong. A partner with several consents and no entity is named once, because the ids are made distinct before they are checked. An entity that no consent refers to is not reported either, since an unused entity harms nobody.

The content of the message matters as well. It contains partner ids, the group type, entity ids and dates, which is enough to find the faulty record in the payload. I leave out the token, the owner and the product data, because none of them helps to explain these contradictions. The group type is written through serialize(), so the log shows PSD2-AIS as it appears in the JSON and can be searched for there.

Tests should pin down that a consistent response gives an empty list, and that each of the five contradictions gives exactly one message. They should also cover equal dates, null dates, and two consents that share one missing partner. One test should decode real JSON with a differing id key and attach a handler to the logger, because that proves the init block runs during decoding and writes a single record. The file's header comment also gains a sentence, since the classes no longer only describe the payload.

@@ -4,7 +4,8 @@
  * detail entry carries its own permitted operations through PermissionChecker. Every enum is read
  * and written through a StringEnumSerializer subclass, and those whose wire text differs from the
  * constant name return that text from TextSerializable.serialize. Detail and owner records also
- * expose read-only aliases over their raw fields.
+ * expose read-only aliases over their raw fields. A response whose parts contradict each other is
+ * still accepted, but one logged warning describes all the contradictions.
  */
 package pl.dorlelor.square.app.feature.consent.domain
 
@@ -18,6 +19,9 @@
 import pl.dorlelor.square.app.widget.IdentifiablePlaceholder
 import pl.dorlelor.square.lib.serialization.StringEnumSerializer
 import pl.dorlelor.square.lib.serialization.TextSerializable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("GetHistoryResponse")
 
 /**
  * Neither list has a default value, so kotlinx.serialization requires both the list and entities
@@ -28,6 +32,36 @@
     val list: List<HistoryDataResponse>,
     val entities: List<HistoryEntityResponse>
 ) {
+    // Also runs when the response is decoded from JSON; it only reports and never rejects
+    init {
+        val problems = inconsistencies()
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Inconsistent consent history (${problems.size}): ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Describes every contradiction between the groups and the entities, or inside one of them;
+     * empty for a consistent response. The texts are logged, so they hold no token or owner data.
+     */
+    internal fun inconsistencies(): List<String> {
+        val entityCounts = entities.groupingBy { it.idPartner }.eachCount()
+        val missingEntities = list.flatMap { it.list }
+            .map { it.idPartner }
+            .distinct()
+            .filterNot { it in entityCounts }
+            .map { "partner $it has consents but no entity" }
+        val repeatedEntities = entityCounts
+            .filterValues { it > 1 }
+            .map { (idPartner, count) -> "partner $idPartner has $count entities" }
+        return missingEntities +
+            repeatedEntities +
+            entities.mapNotNull { it.inconsistency() } +
+            list.flatMap { it.inconsistencies() }
+    }
+
     @Serializable(ConsentHistoryType.Serializer::class)
     enum class ConsentHistoryType {
         INSIDE,
@@ -50,6 +84,14 @@
         val type: HistoryDataResponseType,
         val list: List<HistoryDetailsResponse>
     ) : PermissionChecker {
+
+        /**
+         * The contradictions of all entries, each prefixed with the group type and the partner id.
+         */
+        internal fun inconsistencies(): List<String> = list.flatMap { details ->
+            details.inconsistencies()
+                .map { "${type.serialize()}, partner ${details.idPartner}: $it" }
+        }
 
         @Serializable(HistoryDataResponseType.Serializer::class)
         enum class HistoryDataResponseType(private val value: String) : TextSerializable {
@@ -109,6 +151,16 @@
             @SerialName("cancel_date") val cancelDate: LocalDate?,
             @SerialName("permitted_operations") override val permittedOperations: PermittedOperations
         ) : PermissionChecker {
+            /**
+             * Describes the dates that precede start_date; a consent may end on the day it starts.
+             */
+            internal fun inconsistencies(): List<String> = listOfNotNull(
+                validTo?.takeIf { it < startDate }
+                    ?.let { "valid_to $it is before start_date $startDate" },
+                cancelDate?.takeIf { it < startDate }
+                    ?.let { "cancel_date $it is before start_date $startDate" }
+            )
+
             /** The last day the consent is valid (valid_to); null when it has no end date. */
             fun expirationDate() = validTo
             /** The authorized entity (the third party) the consent was given to, as the details screens name it. */
@@ -177,5 +229,12 @@
     ) : IdentifiablePlaceholder {
         // Serialized but kept out of equals/hashCode/toString; defaults to the partner id
         override val id: String = idPartner
+
+        /**
+         * Describes an id that differs from id_partner, which toString does not reveal; null when
+         * they agree.
+         */
+        internal fun inconsistency(): String? =
+            if (id == idPartner) null else "entity $idPartner has id $id"
     }
 }
